The comments screen fetches its list exactly once, when it is created. If a reader taps the comment button, posts a comment and comes back, the list still shows the old rows, so the new comment seems to be missing. Other readers' new comments never show up either, and a first load that comes back empty cannot be retried. The only way to see fresh comments is to leave the screen and open it again. The screen should reload its comments when the reader returns from commenting, and it should offer a refresh action in the action bar.

Right now onCreate reads the title and content_id from the intent extras and styles the action bar. It finds commentListView, sets its adapter to null, and starts one CommentsAsynchronoustask with the progress layout, the content id and the list view. That is the only place the task is created. The comment button's click handler calls webPalo.comment(content_id) and does nothing more. onStart and onStop only bracket the analytics tracking. Once the first task finishes, nothing in the activity can ask for the comments again.

The gap shows most clearly right after the reader comments. webPalo.comment probably opens a separate screen or flow where the comment is written and sent. When the reader comes back, this activity goes through onRestart and onStart, and onStart only calls MyTracked.Start and super.onStart. Take a launch with content_id "123". The list loads once and the reader taps the button. Back on the screen, the list still holds the rows from the first fetch, and the comment they just posted is not there. The screen looks as if the post failed.

The second gap has the same cause. There is no manual way to refetch. A first load that fails or returns nothing stays that way until the activity is destroyed and rebuilt.

My first step is to pull the fetch into one private method, loadComments. It clears the list by setting the adapter to null and then starts a new CommentsAsynchronoustask with the same four arguments onCreate passes today. onCreate calls it instead of building the task inline. The progress layout is looked up once in onCreate and kept in a field, so every reload gets the same view the first load got. This keeps the behaviour of the first load exactly as it is: the same clearing, the same task, the same arguments, in the same order after the list view is found. The existing comment about the task owning the loading feedback and the filled list moves onto the new method, where it stays true. The comment about the list starting with no adapter now belongs to loadComments, because that is where the clearing happens.

For the return after commenting, I set a boolean field, reloadOnReturn, in the click handler just before webPalo.comment is called. I then override onRestart. If the flag is set, onRestart clears it and calls loadComments. I chose onRestart over onResume or onStart for two reasons. It does not run on the first start, so the screen does not fetch twice when it opens. And it fires precisely when the activity comes back after being stopped, which is what happens when another screen has covered it.

I considered reloading on every onRestart with no flag. That would also refetch after the reader merely switched apps and came back. The flag limits automatic reloads to the case where commenting was actually started. If webPalo.comment turns out to show something that does not stop this activity, such as a dialog drawn over it, onRestart never fires and the flag just stays set until the next real return. The manual refresh covers that case. That part of WebPalo still has to be checked, but the design does not depend on it.

For the manual path I add a refresh item in onCreateOptionsMenu. I build it in code with menu.add, using Menu.FIRST as its id through a MENU_REFRESH constant. I could add a menu resource instead, but this screen already hardcodes its Bangla button label, and there is no menu file for it to extend. A single item does not justify a new resource. The item's title is "রিফ্রেশ" and it is set to SHOW_AS_ACTION_IF_ROOM, so on a tablet it sits beside the title. The method returns super.onCreateOptionsMenu(menu), which is true for a plain Activity, so the menu is shown.

onOptionsItemSelected gains a MENU_REFRESH case that calls loadComments and returns true. The home case stays untouched: onBackPressed, the slide animations, and the super call. The default case stays as well. Menu.FIRST is 1, and android.R.id.home is a framework resource id far from 1, so the two cases cannot collide.

Two examples under the new code. With content_id "123", opening the screen runs loadComments once, just as before. Tapping the comment button sets reloadOnReturn to true. Coming back calls onRestart, which resets the flag to false and starts a new task for "123", so the freshly posted comment appears once that task fills the list. Tapping the refresh item with id 1 clears the adapter and starts another task for "123", whether or not the reader ever commented. Without extras, content_id stays null and every reload passes null, exactly as the first load already does. I am not adding behaviour for that case, because the task is what decides how to handle a null id today.

Some edge cases. Tapping refresh twice quickly starts two tasks against the same list view. Each task probably sets its own adapter when it finishes, so the last one wins and the rows are still correct. I am not adding tracking of the running task, because the task's API beyond execute is not something this screen relies on. Rotation recreates the activity, and onCreate loads again anyway, so the flag does not need to survive in saved state. If the activity is destroyed while the reader is away commenting, the new onCreate fetches fresh data by itself.

Nothing outside this class has to change. The card fragment that launches the screen still builds the same intent with the same extras. The test that builds the activity through Robolectric still gets an activity that starts one task during setup. The button text, colours, action bar title and home behaviour are all as they were. The header comment at the top of the class describes the single fetch, so I extend it to mention the refresh action and the reload after commenting.

A test should pin down four things. Creating the activity starts exactly one fetch. The options menu contains an item with id Menu.FIRST titled "রিফ্রেশ". Selecting that item starts another fetch, which Robolectric's background scheduler can show as a new queued task, and it returns true. Clicking the comment view and then driving the activity through stop and restart triggers one more fetch. A second stop and restart without another click triggers none, which shows the flag is cleared after use.

@@ -2,7 +2,9 @@
  * Shows the comments for one news item. onCreate reads the title and content id from the launching
  * intent, styles the action bar, and starts a CommentsAsynchronoustask that fills the list and
  * drives the progress layout. A button below the list hands the same content id to the WebPalo
- * instance to post a comment. MyTracked is told when the screen starts and stops.
+ * instance to post a comment; when the user comes back after that, the comments are fetched again
+ * so a new comment shows up. A refresh action in the action bar fetches them again on demand.
+ * MyTracked is told when the screen starts and stops.
  */
 package com.ixronix.news_details;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +42,11 @@
 	private Context context;
 	private TextView comment;
 	private WebPalo webPalo;
+	private LinearLayout progressLayout;
+	// Set when the comment button hands off to WebPalo, so the list is fetched again once the
+	// user comes back to this screen and a freshly posted comment shows up.
+	private boolean reloadOnReturn = false;
+	private static final int MENU_REFRESH = Menu.FIRST;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -66,12 +74,8 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setHomeButtonEnabled(true);
 		commentListView = (ListView) findViewById(R.id.commentListView);
-		// The list starts with no adapter, so it stays empty until the background task supplies
-		// rows.
-		commentListView.setAdapter(null);
-		// The task gets the progress layout and the list view, so loading feedback and the filled
-		// list are handled there, not in this activity.
-		new CommentsAsynchronoustask(context,(LinearLayout)findViewById(R.id.commentprogressLinearLayout),content_id,commentListView).execute();
+		progressLayout = (LinearLayout) findViewById(R.id.commentprogressLinearLayout);
+		loadComments();
 		comment = (TextView) findViewById(R.id.comment);
 		comment.setText("মন্তব্য করুন");
 		comment.setBackgroundColor(Color.parseColor("#bf240a"));
@@ -82,6 +86,9 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Fetch the list again when the user returns, so a comment posted through
+				// WebPalo appears without leaving and reopening this screen.
+				reloadOnReturn = true;
 				webPalo.comment(content_id);
 			}
 		});
@@ -95,10 +102,31 @@
 		super.onStart();
 	}
 	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// onRestart does not run on the first start, so this only refetches after the user has
+		// been away from the screen following a tap on the comment button.
+		if (reloadOnReturn)
+		{
+			reloadOnReturn = false;
+			loadComments();
+		}
+	}
+	@Override
 	protected void onStop()
 	{
 		MyTracked.Stop(this);
 		super.onStop();
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// A refresh action in the action bar lets the reader fetch the comments again, for example
+		// after others have replied or after a first load that came back empty.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "রিফ্রেশ");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
@@ -111,9 +139,22 @@
 			overridePendingTransition(R.anim.slide_top_in,R.anim.slide_buttom_out);
 			return super.onOptionsItemSelected(item);
 
+		case MENU_REFRESH:
+			loadComments();
+			return true;
+
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+	// Clears whatever rows are showing and starts a fresh CommentsAsynchronoustask for the same
+	// content id. The list has no adapter until the task supplies rows; the task gets the progress
+	// layout and the list view, so loading feedback and the filled list are handled there, not in
+	// this activity.
+	private void loadComments()
+	{
+		commentListView.setAdapter(null);
+		new CommentsAsynchronoustask(context,progressLayout,content_id,commentListView).execute();
 	}
 	@SuppressWarnings("unused")
 	private String getTime()
